Copying reprice data loses information without telling the caller. A copied Resource always reports isDomestic as false, so a domestic trip stops being domestic unless the caller remembers to set the flag again. A copied Segment loses every detail from maxStopOver through totalFares, although its comment only admits to resetting the T prices and the selection, hand baggage and cache flags. Copies should carry these values over, so that a reprice built from a copy describes the same trip and fare. The resets that the Segment comment documents should stay, and the comments should match the behaviour.

Two copy constructors of nested classes in this file return an object that no longer matches its source. The one on Resource passes a literal false for isDomestic, whatever the source holds. The one on Segment stops its named arguments at backUpCouponDiscount, so every constructor parameter that it does not name silently takes its declared default. Both cases compile without a warning, because a literal false is a valid Boolean argument and all of the parameters left unnamed have defaults.

The Resource case is at least written down. Its KDoc says that the copy constructor drops isDomestic and that callers must set it again. That makes correctness depend on each caller remembering an extra step, and a caller that forgets ends up with a domestic trip marked as not domestic. I see no reason in the constructor for the reset: traceID, lstSearchReq, adt and chd are all taken from res right beside it. The flag describes the trip just as they do, so it should be copied the same way.

The Segment case is worse, because the comment is misleading. It says that the copy leaves the T prices, selection, hand baggage and cache flags at their defaults, and a reader will assume that everything else is carried over. In fact the group of fields from maxStopOver to totalFares is lost as well. That group includes gst, lastTicketDate, extraCommission, totalAirTax and totalFares, which look like fare data that a reprice should preserve.

A concrete Segment shows the difference. Take a source with totalAirTax = true and totalFares = true. Today the copy has totalAirTax = null and totalFares = false, because those are the declared defaults. With the fix, the copy has true for both. A source with gst = "18" likewise gives a copy whose gst is "18", whereas today that value never reaches the copy.

For Resource, take a source with isDomestic = true and traceID = "abc". Today the copy has isDomestic = false and traceID = "abc", so it keeps the identity of the trip but changes its nature. With the fix it has true and "abc". A source with isDomestic = false gives false both before and after, so only copies of domestic resources change. Callers that already follow the KDoc and set the flag after copying still get the value they set, because their assignment runs after the constructor.

I fix this inside the constructors rather than by correcting only the comments. A longer warning about lost fields would leave every caller to restore 52 values on a Segment by hand, and those values are declared with val, so they cannot be assigned after construction at all. The copy constructor is therefore the right place to carry them over. Named arguments are already the style there, and continuing with them keeps each value tied to its parameter regardless of order.

I deliberately keep the resets that the Segment comment names. The T prices and the selection, hand baggage and cache flags are documented as starting afresh in a copy, and that reads as a choice rather than an oversight. The comment should now say that only those values are left at their defaults, which becomes true once the rest is copied. The Resource KDoc and the comment above its constructor also have to change, since both describe the loss of isDomestic as expected behaviour.

Sharing needs a clear statement too. The Resource copy builds new Journey objects, but each one receives the same segs reference as the source. Among the Segment fields that are now carried over, isPrivateAccount, bcp, distr and stopInfo are lists, and I pass their references on without copying the elements. Deep copying them would be a different and larger promise, and it is not needed to stop the data loss. I would rather state in both comments that the contents are shared, so that nobody takes the copy for a fully independent one.

The effect on the rest of the program should be small. The code in FlightRepriceHelper creates its Segment and Resource objects with the no-argument form, so it does not go through the copy constructors and gets the same objects as today. Neither constructor changes its signature, and no field is renamed or given a new default, so the JSON keys stay as they are. What can change is the content of a request that is built from a copy, because values that used to fall back to defaults are now the real ones. It still has to be checked that no caller relies on the copied flag being false.

A test should build a Segment with a non-default value in every field from maxStopOver to totalFares, copy it and compare field by field, since a single forgotten argument would otherwise go unnoticed. The same test should set isSelected and IsCache on the source and assert that the copy does not inherit them, which pins down the documented resets. For Resource, one case with isDomestic = true and one with false are enough, together with an assertion that the Journey objects are new instances holding the same segs.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * Only loginKey is mapped to a different JSON key ("LoginKey"). The copy constructor drops
-     * isDomestic, so callers must set it again after copying.
+     * Only loginKey is mapped to a different JSON key ("LoginKey"). The copy constructor carries
+     * every field over, isDomestic included.
      */
     @Serializable
     data class Resource (
@@ -315,11 +315,11 @@
         @SerialName("LoginKey")
         var loginKey: String? = null
     ) {
-        // Copies the resource with fresh journeys; isDomestic is reset to false.
+        // Copies all fields of the resource; the journeys are new objects that share their segs.
         constructor(res: Resource):this(
             jrneys= res.jrneys?.map { Journey(it.segs) },
             traceID= res.traceID,
-            isDomestic= false,
+            isDomestic= res.isDomestic,
             lstSearchReq= res.lstSearchReq,
             adt= res.adt,
             chd= res.chd,
@@ -443,7 +443,8 @@
         val totalAirTax: Boolean? = null,
         val totalFares: Boolean = false
     ) {
-        // Copies the segment, leaving the T prices, selection, hand baggage and cache flags at their defaults.
+        // Copies the segment, leaving only the T prices, selection, hand baggage and cache flags at
+        // their defaults. Lists are shared with the source segment.
         constructor(segment: Segment) : this(
             AdultPrice = segment.AdultPrice,
             ChildPrice = segment.ChildPrice,
@@ -491,6 +492,58 @@
             FreeInsUrance = segment.FreeInsUrance,
             FN = segment.FN,
             backUpCouponDiscount = segment.backUpCouponDiscount,
+            maxStopOver = segment.maxStopOver,
+            displayTotalBasicAmount = segment.displayTotalBasicAmount,
+            totalTax = segment.totalTax,
+            unieumstot = segment.unieumstot,
+            ecs = segment.ecs,
+            pref = segment.pref,
+            accInfo = segment.accInfo,
+            sbt = segment.sbt,
+            domibe = segment.domibe,
+            domibeb = segment.domibeb,
+            origCurrency = segment.origCurrency,
+            domibefare = segment.domibefare,
+            domod = segment.domod,
+            toCountry = segment.toCountry,
+            dob = segment.dob,
+            lastTicketDate = segment.lastTicketDate,
+            dtav = segment.dtav,
+            dtod = segment.dtod,
+            mcf = segment.mcf,
+            frliuim = segment.frliuim,
+            insert = segment.insert,
+            extraCommission = segment.extraCommission,
+            expClassList = segment.expClassList,
+            isPrivateAccount = segment.isPrivateAccount,
+            cctype = segment.cctype,
+            paynd = segment.paynd,
+            tst = segment.tst,
+            ptn = segment.ptn,
+            ccadd = segment.ccadd,
+            ccemail = segment.ccemail,
+            cor = segment.cor,
+            dcno = segment.dcno,
+            ccbank = segment.ccbank,
+            cctIPT = segment.cctIPT,
+            bcp = segment.bcp,
+            doms = segment.doms,
+            dep = segment.dep,
+            distr = segment.distr,
+            stopInfo = segment.stopInfo,
+            flgpcc = segment.flgpcc,
+            resiua = segment.resiua,
+            res = segment.res,
+            ttfF = segment.ttfF,
+            appf = segment.appf,
+            gst = segment.gst,
+            ast = segment.ast,
+            wltag = segment.wltag,
+            wge = segment.wge,
+            wleumstot = segment.wleumstot,
+            conft = segment.conft,
+            totalAirTax = segment.totalAirTax,
+            totalFares = segment.totalFares,
         )
 
         // A plain class would otherwise print only its class name and hash. This lists every field
